The top search tags always show the `R.id.huo` image on the first two positions, and a screen has no say in it. A screen that wants the image on the first three tags, on none, or on one particular term further down the list cannot get that from this adapter.

Let the code that creates the adapter choose how many leading tags carry the image, and also name terms that carry it wherever they stand. Screens that choose nothing must keep the image on exactly the first two tags, and existing construction from Kotlin or Java must still compile.

The decision about the image sits in one expression in `onBindView`: `position == 0 || position == 1` gives `View.VISIBLE`, and everything else gives `View.GONE`. The constructor takes only `myData` and `onClickItemListener`, so nothing a screen passes in can influence that choice. The rule is a fixed presentation policy inside a class that otherwise just displays whatever strings it is given.

Two different wishes are blocked by this. The first is a different number of leading tags, which is natural for a ranked list where the top entries are the hot ones. The second is marking a specific term regardless of its rank, for example a promoted search word in fourth place. A count alone cannot express the second wish without also marking everything ahead of that word, so I want both a count and a set of terms.

I add two constructor parameters, `huoCount` and `huoKeys`, named after the `huo` view id that the binding code already uses. `huoCount` defaults to 2 through a named constant, and `huoKeys` defaults to an empty set. A tag carries the image when its position is below the count or its text is in the set. I combine the two with "or" because that keeps each option independent: a screen that wants only named terms passes a count of 0.

A more general alternative is a predicate lambda that receives the position and the text. It would cover more cases, but every screen would then have to restate the ordinary "first few" rule, and a lambda is clumsier to supply from Java. Another option is to let screens reorder `myData` so that the wanted terms come first, but that changes the order the user sees just to move an image. Two plain values are enough for the need.

Take the list "shoes", "coat", "lamp", "desk". Today positions 0 and 1 are visible and positions 2 and 3 are gone, whatever the screen wants. With the new defaults the check is `position < 2`, which gives the same four results. With `huoCount` set to 3, "lamp" becomes visible as well and only "desk" stays without the image. With `huoCount` set to 0 and `huoKeys` holding "desk", only position 3 shows it.

The limits of the count need no special handling. A count larger than the list simply marks every tag, because every bound position is below it. Zero marks none by position, and a negative count behaves the same way, since no valid position is below it. I therefore document "zero or less" rather than throw, as the comparison already gives a sensible answer. A negative position cannot slip through either, because `title.text = myData[position]` runs first and fails there, as it does now.

The set is compared with the tag text exactly, so "Desk" does not match "desk". Looser matching would require a rule about case and whitespace that nothing here calls for. If the same term appears twice in the list, both tags get the image, which follows from naming a term rather than a place. The set is held by reference and read at each bind, just as `myData` is. A later change to it therefore only appears when the tag is bound again, and I say so in the class documentation.

Compatibility needs some care at the constructor. Both new parameters come after the existing two and have defaults, so Kotlin code that passes a list and a listener compiles unchanged. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. `BackAccount_TagsHistoricalSearchAdapter` also takes this class's `OnClickItemListener` and calls `onItemClick` with a string, so I leave that interface exactly as it is. The click wiring below the visibility line stays untouched as well.

The check moves into a small private function, `showsHuo`, so that `onBindView` keeps only the mapping to `VISIBLE` or `GONE`. It is important that the `GONE` branch is still assigned explicitly for every unmarked tag, because a view could be bound more than once and must not keep an image from an earlier position. Two comments also become false: the description at the top of the file speaks of the first two positions only, and the one above the visibility line names positions 0 and 1. Both need to describe the new rule.

A test should bind a list of at least four strings and check the image's visibility at each position. The default case should pin down that positions 0 and 1 are visible and position 2 is gone, since that is what existing screens rely on. Further cases should cover a count of 0, a count above the list size, a named term beyond the count, and a named term inside the count, which shows the image just as its neighbours do. It is also worth binding one view first at a marked position and then at an unmarked one, to confirm that the image disappears.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FlexTags view one tag per string in myData and reports taps through OnClickItemListener.
  * getItemCount returns myData.size, onCreateView inflates an unattached tag view, and onBindView
- * fills a view for a position. It sets the title, shows the R.id.huo image only for the first two
- * positions and wires the click.
+ * fills a view for a position. It sets the title, shows the R.id.huo image for the marked tags and
+ * wires the click. The first two tags are marked unless the creator of the adapter chooses
+ * another number of leading tags or names further tags by their text.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -15,9 +16,22 @@
 import com.chockqiu.libflextags.view.FlexTags
 import com.torlevio.sjjd.R
 
-class BackAccount_FlexTagTopSearchAdapter(
+/**
+ * Shows the top search terms as tags and marks some of them with the R.id.huo image.
+ *
+ * @param myData the tag texts, in display order
+ * @param onClickItemListener told the text of a tag when it is tapped
+ * @param huoCount how many leading tags are marked. Zero or less marks none by position, and a
+ * value above the number of tags marks all of them.
+ * @param huoKeys texts of tags that are marked at any position, in addition to the leading ones.
+ * The text must match exactly. The set is read at each bind, so a later change to it shows only
+ * once the tag is bound again.
+ */
+class BackAccount_FlexTagTopSearchAdapter @JvmOverloads constructor(
     private val myData: MutableList<String>,
     private var onClickItemListener: OnClickItemListener,
+    private val huoCount: Int = DEFAULT_HUO_COUNT,
+    private val huoKeys: Set<String> = emptySet(),
 ) : FlexTags.Adapter() {
     private fun hostnameConverterObjStars(neverThemes: Long, char_jrUnit: Float): Long {
         val plusRotateFdeed: Map<Any, Any> = LinkedHashMap()
@@ -61,10 +75,21 @@
         val title: TextView = v.findViewById(R.id.tvTitle)
         val img: ImageView = v.findViewById(R.id.huo)
         title.text = myData[position]
-        // Only positions 0 and 1 show the image, and GONE takes it out of the layout for the rest.
-        img.visibility = if (position == 0 || position == 1) View.VISIBLE else View.GONE
+        // Only marked tags show the image, and GONE takes it out of the layout for the rest.
+        img.visibility = if (showsHuo(position)) View.VISIBLE else View.GONE
         // The listener reads myData[position] when tapped, not when bound.
         title.setOnClickListener { onClickItemListener.onItemClick(myData[position]) }
+    }
+
+    /**
+     * Tells whether the tag at [position] is marked, either as one of the leading tags or because
+     * its text is in huoKeys.
+     */
+    private fun showsHuo(position: Int): Boolean {
+        if (position < huoCount) {
+            return true
+        }
+        return myData[position] in huoKeys
     }
 
     /**
@@ -86,4 +111,11 @@
     private fun simpleDrawableSalerChainBond(claimstatementTransactionmessa: Long, negotiationMerchanthomepage: List<Double>): Double {
         return 8731.0
     }
+
+    companion object {
+        /**
+         * Number of leading tags that are marked when the creator of the adapter gives no count.
+         */
+        const val DEFAULT_HUO_COUNT = 2
+    }
 }
